While the user types a keyword on the business search screen, the stored history list does not react: every saved keyword keeps its row, whatever is in the input. With a long history, finding an earlier keyword means scrolling past unrelated ones. The history should narrow as the user types to the keywords containing the typed text, ignoring case and surrounding spaces, with the matching part of each row in bold. Blank input should list everything again, and clearing the history must still remove all keywords, including those hidden at that moment.

The text watcher on the search input treats history as all or nothing. Its own comment says that empty input returns to history mode and that any non-empty text only shows the clear button. Nothing in that callback tells the history adapter what has been typed, so the rows cannot respond to it.

The adapter has no notion of a subset either. SearchHistoryAdapter holds one list, historyItems; getCount returns its size, or 0 when it is null, and getItem indexes straight into it. Whatever is stored is what is drawn. To narrow the rows I need a second view of the data that getCount and getItem read, with historyItems kept as the complete record.

Take a stored history of "Tea", "coffee" and "green tea", with "te" in the input. Under the present lines getCount returns 3 and the rows are all three keywords in stored order. With the new lines the filter is "te", the visible rows are "Tea" and "green tea", getCount returns 2, and getItem(1) returns the "green tea" bean instead of "coffee". The order of the surviving rows is the stored order, because the visible list is built by walking historyItems from the start.

The tempting shortcut is to remove non-matching beans from historyItems itself. That loses them: deleting a character or emptying the input could not bring them back without another read of the stored history. It would also blur what clearHistory and addHistory act on. Keeping the full list untouched and rebuilding a separate visibleItems list costs one pass over the history per change of the filter, which is cheap for a list of short keywords typed by one person.

Android's own Filterable and Filter pair is another route. It does the matching on a worker thread and publishes the result later, which suits large data sets or slow lookups. Here the data is already in memory and every caller of the adapter probably runs on the main thread, so a synchronous rebuild is simpler and leaves no window in which the rows lag behind the input. Rebuilding and notifying in the same call also keeps the list view from seeing a changed count it was not told about.

For matching I want a case-insensitive "contains", since a user who remembers "tea" should find "green tea" as well as "Tea". Lower-casing both strings and calling indexOf would do for a yes or no answer, but I also need the position of the match for the bold part, and lower-casing can change the length of some strings. An index taken from the converted text could then point at the wrong place or past the end. Using regionMatches with ignoreCase on the original keyword gives an index that is always valid for the string being displayed.

That single helper, indexOfFilter, serves both purposes, so a row cannot be kept by one rule and highlighted by another. For "green tea" and the filter "te" it returns 6, and the bold span covers positions 6 up to 8. When the filter is longer than the keyword the loop bound is negative, the loop never runs, and the result is -1. A null keyword also gives -1, so it is left out while a filter is active but kept when there is none, which matches what the unfiltered list does today.

The typed text is trimmed before it becomes the filter. Keywords may themselves carry spaces, and a trailing space left by a keyboard suggestion should not empty the list. So "te " behaves as "te", and input of only spaces counts as no filter and lists everything. If the trimmed text equals the current filter, filterHistory returns early and the list is not redrawn for nothing.

The watcher passes the text on every change, before the existing branch that decides visibility. I leave that branch alone: this is about which rows the history holds, not about when the history is on screen. The adapter reference gets the same kind of null check the neighbouring lines use for the clear button. When the input becomes empty, the filter is already reset by the time the branch runs, so the full history is what comes back.

The adapter remembers the filter, which matters for the other ways its content changes. replaceHistory may arrive after text is already in the input, for instance if the platform restores the field before the stored history has loaded; rebuilding there applies the remembered filter at once. addHistory rebuilds too, so a new keyword appears only if it matches. When it is the text just searched for, the trimmed filter is contained in it, so it does appear.

Clearing needs care, because the visible rows are now copies of references in a separate list. clearHistory empties historyItems, and without a rebuild the old rows would still be counted and drawn. Rebuilding after the clear leaves visibleItems empty as well. It also means that clearing acts on the whole history and not just on the matching rows. That is the safer reading, as the action probably deletes all stored keywords too, and memory must not disagree with that.

For the row text, getView currently sets history.getKeyword() directly. I pass it through highlightFilter, which returns the plain string when there is no filter or no match and otherwise a SpannableString with a bold StyleSpan over the first match. Since the text is set afresh each time a row is bound to a bean, a recycled row cannot keep bold from an earlier filter. I choose bold over a colour because it makes no assumption about the row's palette; whether the row layout already uses bold text still has to be checked.

Nothing changes for callers. The attentions list screen passes this activity's class when it opens the screen, and an existing Robolectric test builds the activity through its normal setup; neither touches the adapter's internals. The constructor, addHistory, replaceHistory and clearHistory keep their signatures, and with no text typed getCount and getItem give the same results as now for any stored history.

A test should pin this down on the adapter, with the three keywords above. After filtering by "te" it should expect two rows in stored order, and the same for " TE ". An unmatched filter such as "xyz" should give 0, and an empty string should give all three again. It should also clear while "te" is active and then reset the filter, expecting 0 rows, which catches hidden keywords surviving. A last check should set a filter before replaceHistory and expect only the matching rows.

@@ -14,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,9 +218,15 @@
 
             @Override
             public void afterTextChanged(Editable ss) {
+                // The history rows follow the input: only keywords containing the text are kept,
+                // and empty input brings all of them back.
+                if (historyAdapter != null) {
+                    historyAdapter.filterHistory(ss == null ? "" : ss.toString());
+                }
+
                 // Empty input returns to history mode: the clear button is hidden, the history is
-                // shown and the no-result message is hidden. Any non-empty text only shows the
-                // clear button.
+                // shown and the no-result message is hidden. Any non-empty text shows the clear
+                // button and leaves the visibility of the lists alone.
                 if (ss != null && ss.length() == 0) {
                     if (clearButton != null) {
                         clearButton.setVisibility(View.GONE);
@@ -850,11 +860,24 @@
 
     /**
      * Static adapter for the keyword history; it is filled by LoadHistoryTask and addHistory and
-     * emptied by clearHistory.
+     * emptied by clearHistory. Its rows are only the keywords that match the text last given to
+     * filterHistory.
      */
     static class SearchHistoryAdapter extends BaseAdapter {
 
+        /**
+         * The complete history, whatever the filter is; null until a list is set or a keyword is
+         * added.
+         */
         private List<SearchHistoryBean> historyItems;
+        /**
+         * The rows on display: the matching part of historyItems, in the same order.
+         */
+        private final List<SearchHistoryBean> visibleItems = new ArrayList<SearchHistoryBean>();
+        /**
+         * Trimmed filter text; empty means that every keyword is shown.
+         */
+        private String filterText = "";
         private Context context;
 
         public SearchHistoryAdapter(Context context) {
@@ -868,7 +891,9 @@
         public void clearHistory() {
 
             if (historyItems != null) {
+                // Keywords hidden by the filter are cleared as well.
                 historyItems.clear();
+                rebuildVisibleItems();
                 this.notifyDataSetChanged();
             }
 
@@ -885,6 +910,7 @@
                 historyItems = new ArrayList<SearchHistoryBean>();
             }
             historyItems.add(history);
+            rebuildVisibleItems();
             this.notifyDataSetChanged();
         }
 
@@ -892,21 +918,83 @@
 
             this.notifyDataSetInvalidated();
             this.historyItems = history;
+            rebuildVisibleItems();
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Narrows the rows to the keywords containing the text, ignoring case and surrounding
+         * spaces. Blank text shows the whole history. The filter also applies to keywords that
+         * are set or added later.
+         */
+        public void filterHistory(String text) {
+
+            String newFilter = text.trim();
+            if (newFilter.equals(filterText)) {
+                return;
+            }
+            filterText = newFilter;
+            rebuildVisibleItems();
+            this.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleItems() {
+
+            visibleItems.clear();
+            if (historyItems == null) {
+                return;
+            }
+            for (SearchHistoryBean item : historyItems) {
+                if (filterText.length() == 0 || indexOfFilter(item.getKeyword()) >= 0) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        /**
+         * Position of the first match in the keyword, or -1. It compares in place instead of
+         * lower-casing, so the position is always valid for the original keyword.
+         */
+        private int indexOfFilter(String keyword) {
+
+            if (keyword == null) {
+                return -1;
+            }
+            int lastStart = keyword.length() - filterText.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (keyword.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the keyword with its first match in bold, or unchanged when no filter is set.
+         */
+        private CharSequence highlightFilter(String keyword) {
+
+            int start = filterText.length() == 0 ? -1 : indexOfFilter(keyword);
+            if (start < 0) {
+                return keyword;
+            }
+            SpannableString styled = new SpannableString(keyword);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         @Override
         public int getCount() {
 
-            return historyItems != null ? historyItems.size() : 0;
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            // No null guard; it is only reached for positions below getCount, which is 0 when
-            // there is no list.
-            return historyItems.get(position);
+            // The position counts the filtered rows, so a tapped row gives the keyword it shows.
+            return visibleItems.get(position);
         }
 
         @Override
@@ -934,7 +1022,7 @@
 
             SearchHistoryBean history = (SearchHistoryBean) getItem(position);
             if (history != null) {
-                holder.keywordView.setText(history.getKeyword());
+                holder.keywordView.setText(highlightFilter(history.getKeyword()));
             }
 
             return convertView;
